The activity's own dialogs misbehave. Each release of the back key builds and shows a fresh quit confirmation, even when one is already on screen, so quick presses can stack several identical dialogs. The quit dialog is also never closed when the activity is destroyed, which leaks its window. In addition, `onCreateDialog` answers every id with the custom notice dialog, whose button always dismisses `CUSTOM_DIALOG`. The quit confirmation should appear only once at a time, should not be shown while the activity is finishing, and should be cleaned up on destroy. Ids other than `CUSTOM_DIALOG` should fall through to the platform's default handling.

Two dialog paths in this activity are fragile, and they share one cause: the activity never keeps track of which dialog it owns or which id it is answering for.

The first path is the back key. `onKeyUp` checks for `KeyEvent.KEYCODE_BACK`. On every such release it builds a new `AlertDialog` into a local `ad` and calls `ad.show()`. The reference is dropped straight away. Nothing asks whether a quit confirmation is already visible. A key-up can reach the activity before the new dialog window has taken focus, for example on a fast double tap or a key repeat. When that happens, a second identical dialog opens on top of the first. Take two back releases in quick succession. Today the user gets two stacked "はい / いいえ" dialogs and must dismiss both. What I want is one dialog: the second release finds it already showing and does nothing.

Because the reference is dropped, the activity also cannot close the dialog when it goes away. If the activity is destroyed while the confirmation is up, the window is never dismissed. Android then reports a leaked window and the dialog is torn down abruptly. Showing a dialog while the activity is already finishing is also unsafe, because the window token may be invalid. So the quit dialog needs to live in a field. I will call it `mExitDialog` and declare it next to `mGLView`. It is built lazily once, shown only when it is not already showing, skipped entirely when `isFinishing()` is true, and dismissed and cleared in an `onDestroy` override.

I considered keeping the construction inside `onKeyUp` and only adding a showing-check there. But the method would then mix key dispatch with dialog lifecycle. I move the building and showing into a private `showExitDialog()`, and `onKeyUp` keeps its exact shape. Back returns true after asking for the dialog. Every other key still goes to `super.onKeyUp`. The builder chain is unchanged: the title, the escaped message string and both button listeners stay character for character. The "はい" listener still calls `moveTaskToBack(true)` and kills the process. Only the target of the assignment changes from the local `ad` to the field, at the same indentation, so the continuation lines need no reindenting.

Reusing one `AlertDialog` across presses is safe here. The negative button has an empty listener, and the builder's default behaviour dismisses the dialog on any button, so a later `show()` displays the same instance again. Nothing in the dialog depends on state captured at press time.

The `onDestroy` override dismisses `mExitDialog` if it is showing, sets the field to null, and then calls `super.onDestroy()`. Dismissing before the super call keeps the window cleanup ahead of the base activity's teardown. If the activity is recreated, for instance on a configuration change, the new instance starts with a null field and builds its own dialog. Nothing from the old instance is carried over. The `onPause`/`onResume` handling of `mGLView` stays as it is. I deliberately do not dismiss the quit dialog on pause: a user who switches away and comes back should still see the question they were asked.

The second path is `onCreateDialog(int id)`. It ignores `id` and always builds the custom dialog. That dialog's positive button calls `dismissDialog(CUSTOM_DIALOG)` and then `dialog.cancel()`. Today the only external caller is the dialog helper, which shows `VenomBlastActivity.CUSTOM_DIALOG`, so the current behaviour is correct for that call. For any other id it is wrong. Suppose something calls `showDialog(2)`. The user gets the "Custom body" dialog, and pressing 確認 dismisses id 1. If id 1 was never shown, the platform probably throws an `IllegalArgumentException` from `dismissDialog`. If id 1 was shown earlier, the wrong managed entry is dismissed, and only the trailing `cancel()` closes the visible dialog.

The fix is a `switch` on `id`. `CUSTOM_DIALOG` returns the custom dialog, now built in a private `createCustomDialog()`. Every other id goes to `super.onCreateDialog(id)`. Within the switch, only `CUSTOM_DIALOG` reaches the builder, so the fixed `dismissDialog(CUSTOM_DIALOG)` inside it is correct as written. I leave the button body, including `dialog.cancel()`, untouched. `CustomDialog` may react to cancellation in ways I should not disturb. The public `CUSTOM_DIALOG` constant and the `onCreateDialog(int)` signature stay the same, so `showDialog(VenomBlastActivity.CUSTOM_DIALOG)` still gets exactly the dialog it gets today.

Splitting the builder into its own method also keeps its body at the same indentation. The message, title and button lines stay as they are, and only the method header changes. I prefer this to writing the whole builder chain inside a `case` label, which would be harder to extend when more managed dialogs are added.

There is one behaviour change callers could notice. `showDialog` with an id other than `CUSTOM_DIALOG` no longer yields the custom dialog. It now gets whatever the base `Activity` gives, which is probably no dialog, and the platform reports that. No current caller passes such an id, and the old result was itself broken. I name this change in the task.

There are some edge cases. If the back key arrives after `finish()` has been called, `showExitDialog()` returns at once and nothing is built or shown. If `mExitDialog` exists but is hidden, a key-up shows it again. If it is showing, the key-up is consumed, since `onKeyUp` still returns true, and no second dialog appears. If `onDestroy` runs before any back press, the field is null and nothing happens.

A test for this should pin down four things. Two back key-ups in a row leave exactly one showing quit dialog. The dialog is not showing after the activity is destroyed. `showDialog(CUSTOM_DIALOG)` still yields a dialog whose 確認 button closes it without an exception. A non-back key-up is still passed through to the superclass.

@@ -29,6 +29,9 @@
 	
     private GLSurfaceView mGLView;
 
+	// 종료 확인 다이얼로그 (중복 표시 방지 및 onDestroy 정리용)
+	private Dialog mExitDialog;
+
 	static {
 		System.loadLibrary("");
         System.loadLibrary("cocosdenshion");
@@ -89,6 +92,15 @@
 
 	@Override
 	public Dialog onCreateDialog(int id) {
+		switch (id) {
+		case CUSTOM_DIALOG:
+			return createCustomDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private Dialog createCustomDialog() {
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
 		customBuilder
 				.setMessage("Custom body")
@@ -114,9 +126,30 @@
 		mGLView.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
+
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Dialog ad = new AlertDialog.Builder(this)
+			showExitDialog();
+		} else {
+			return super.onKeyUp(keyCode, event);
+		}
+		return true;
+	}
+
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
 					.setTitle("")
 					.setMessage("VenomBlast\u3092\u7d42\u4e86\u3057\u307e\u3059\u304b?")
 					.setNegativeButton("いいえ",
@@ -139,11 +172,10 @@
 								}
 
 							}).create();
-			ad.show();
-		} else {
-			return super.onKeyUp(keyCode, event);
-		}
-		return true;
+		}
+		if (!mExitDialog.isShowing()) {
+			mExitDialog.show();
+		}
 	}
 
 	// ---------------------------------------------------------------------------
